A drone's assigned port does not stay assigned. Whenever the drone passes any beacon or lodestone, the charge check takes the first one it finds and makes it the drone's port. That replaces a port the player set, or one loaded from a save. Scripts that send the drone home then go to whatever port it last flew past.

A port that has been assigned should stay assigned, and any port in range should still recharge the drone. A port that is in range but has been broken should stop counting. A drone resting at its own port should not rescan the whole area every tick.

Today the charge logic calls isNearDronePort once per server tick. That method scans a 33 by 17 by 33 box around the drone in x, y, z order and stops at the first beacon or lodestone. Before returning true it writes that block's position into assignedPortPos. Nothing checks whether a port was already assigned. So the assignment is really just "the most recent port the scan happened to hit first". The field comment even admits that isNearDronePort overwrites the field besides setAssignedPort.

This matters because the assigned port feeds other code. The script commands read getAssignedPort to find where the drone should go, and the control-flow commands branch on hasAssignedPort. A player who assigns a lodestone as home expects the drone to return there. If the drone flies past a neighbour's beacon, home silently becomes the beacon. The same thing happens when the drone simply sits at its own port and another port lies earlier in scan order. For example, with a beacon at x = -10 and the assigned lodestone at x = +3, the beacon is reached first and takes over.

Here is a concrete case. The drone is at (0, 64, 0), its assigned lodestone is at (100, 64, 0), and a beacon stands at (5, 64, 0). Under the present code the scan finds the beacon, assignedPortPos becomes (5, 64, 0), and charge rises by 0.25. Under the intended behaviour charge still rises by 0.25, because any port in range counts for charging. The assignment, however, stays at (100, 64, 0). That is 100 blocks away on x, well outside the 16 block horizontal reach, so it plays no part in this tick's decision.

I want to keep the recharging rule exactly as it is. Any beacon or lodestone inside the box recharges the drone, not only the assigned one, and the box and its scan order stay the same. What changes is who may write the field. The scan may adopt the port it finds only when assignedPortPos is null. An existing assignment is left alone, whether it came from setAssignedPort or from the "AssignedPort" save key. A drone that has never had a port still picks one up automatically, as it does now. Callers that relied on that first adoption therefore keep working.

One alternative would be to count only the assigned port for charging. That would break drones that have no assignment and rely on any nearby beacon. It also contradicts how the charge logic and the low-charge rule treat "near a port". Another alternative is to stop the scan from touching the field at all. That would lose the automatic first assignment, which script commands probably depend on for drones that were never configured. Adopting only into an empty slot keeps both behaviours and removes the hijacking.

The assigned port also gives a cheap first check. If it lies within the box around the drone and its block is still a beacon or lodestone, the answer is already true and the scan is unnecessary. To express "within the box" I compare absolute offsets against the same reach the loops use: at most 16 on x and z and at most 8 on y. I name those two numbers as constants and use them in both the range test and the scan loops, so the two cannot drift apart. The loops run from minus reach to plus reach inclusive, as before, so the box is still 33 by 17 by 33.

Once assignments are sticky, a stale assignment needs handling. Suppose the lodestone is broken while the drone is right next to it. Without extra care the drone would keep a dead home forever, since the scan would never be allowed to replace it. So when the assigned port is within reach but its block is no longer a port, I clear the assignment and fall through to the scan, which may then adopt a different port. I only decide staleness when the position is inside the reach box. That area surrounds the drone and is therefore almost certainly loaded, so the block read is real. An assignment far away is kept untouched, because from out here I cannot tell whether it still exists.

For example, take a drone at (0, 64, 0) with its assignment at (3, 60, 2). That position is in range, since the offsets 3, 4 and 2 are all within reach. If the block there is still a lodestone, the method returns true without scanning 18513 positions. If it is now air, the assignment is cleared and the scan runs. If a beacon at (-10, 64, 0) exists, it becomes the new assignment and charging continues. If nothing is found, the method returns false, the drone drains, and hasAssignedPort reports false afterwards.

I split the method into small pieces: one that tests whether a position holds a beacon or lodestone, one that tests the reach, and one that runs the box scan and returns the found position or null. The scan is then reused by the decision logic, and the block test is shared between the fast path and the loop. I also make setAssignedPort store an immutable copy of the position it is given. Assignments now persist until they are replaced through setAssignedPort or found broken within reach, and a caller passing a mutable position should not be able to move the drone's home afterwards. A null argument still clears the assignment, as today.

The comments need updating to match. The field comment currently says the scan overwrites the field. The charge-drain comment says the port scan runs every tick. The method's own documentation says finding a port reassigns the field. All three become false and have to describe the new rules instead. Visible to callers: getAssignedPort no longer follows the latest port passed, and it can become null when the assigned port is broken within reach.

A test should pin down the following cases. An assigned port survives the drone charging at a different beacon. A drone with no assignment adopts the first port found. A broken assigned port within reach is dropped and replaced by another port in range. It becomes null if no other port is in range. An assigned port outside the box is left unchanged when no port is near. It would also be worth checking a port exactly 16 blocks away on x and 8 on y. That port must count as in range, because the bounds are inclusive.

@@ -64,8 +64,9 @@
      */
     protected BlockPos waypoint;
     /**
-     * Besides setAssignedPort, isNearDronePort overwrites this with the first beacon or lodestone
-     * it finds.
+     * Set by setAssignedPort or a load. isNearDronePort adopts the first beacon or lodestone it
+     * finds only while this is null, so an assigned port is never replaced by another one nearby.
+     * It is cleared when the assigned port is in scan range but no longer a beacon or lodestone.
      */
     private BlockPos assignedPortPos;
     private boolean collectionEnabled = false;
@@ -95,6 +96,12 @@
      */
     private static final float LOW_CHARGE_THRESHOLD = 20.0f;
     /**
+     * Reach of the port check in blocks: 16 along x and z and 8 along y, bounds included, which
+     * gives a 33 by 17 by 33 box around the drone.
+     */
+    private static final int PORT_SCAN_HORIZONTAL = 16;
+    private static final int PORT_SCAN_VERTICAL = 8;
+    /**
      * Counts ticks away from a port. It is not reset on reaching a port and is not saved.
      */
     private int chargeDrainTicks = 0;
@@ -192,7 +199,8 @@
     }
 
     public void setAssignedPort(BlockPos portPos) {
-        this.assignedPortPos = portPos;
+        // Stored immutable so a caller reusing a mutable position cannot move the port later.
+        this.assignedPortPos = portPos == null ? null : portPos.immutable();
     }
 
     public BlockPos getAssignedPort() {
@@ -308,7 +316,8 @@
     }
 
     private void handleChargeDrain() {
-        // The port scan runs every tick, whether the drone is charging or draining.
+        // The port check runs every tick, whether the drone is charging or draining. The box scan
+        // is skipped while the assigned port is in range and intact.
         boolean nearPort = isNearDronePort();
         if (nearPort) {
             setCharge(getCharge() + CHARGE_RECHARGE_RATE);
@@ -352,25 +361,57 @@
     }
 
     /**
-     * Scans a 33 by 17 by 33 box, 18513 block states, in x, y, z order and stops at the first
-     * beacon or lodestone. Any such block counts as a port, not only the assigned one, and finding
-     * one reassigns assignedPortPos.
+     * Any beacon or lodestone within the scan box counts as a port, not only the assigned one. An
+     * assigned port that is in range and still a port answers without scanning. An assigned port
+     * that is in range but no longer a port is dropped. Otherwise the box is scanned, and the port
+     * found is adopted only when no port is assigned.
      */
     private boolean isNearDronePort() {
         BlockPos pos = blockPosition();
-        for (int x = -16; x <= 16; x++) {
-            for (int y = -8; y <= 8; y++) {
-                for (int z = -16; z <= 16; z++) {
+        if (assignedPortPos != null && isWithinPortRange(pos, assignedPortPos)) {
+            if (isPortBlock(assignedPortPos)) {
+                return true;
+            }
+            // The assigned port is within reach but has been broken or replaced, so it is stale.
+            assignedPortPos = null;
+        }
+        BlockPos found = findPortInRange(pos);
+        if (found == null) {
+            return false;
+        }
+        if (assignedPortPos == null) {
+            assignedPortPos = found;
+        }
+        return true;
+    }
+
+    /**
+     * Scans the 33 by 17 by 33 box, 18513 block states, in x, y, z order and returns the first
+     * beacon or lodestone, or null if there is none.
+     */
+    private BlockPos findPortInRange(BlockPos pos) {
+        for (int x = -PORT_SCAN_HORIZONTAL; x <= PORT_SCAN_HORIZONTAL; x++) {
+            for (int y = -PORT_SCAN_VERTICAL; y <= PORT_SCAN_VERTICAL; y++) {
+                for (int z = -PORT_SCAN_HORIZONTAL; z <= PORT_SCAN_HORIZONTAL; z++) {
                     BlockPos checkPos = pos.offset(x, y, z);
-                    BlockState state = level().getBlockState(checkPos);
-                    if (state.is(Blocks.BEACON) || state.is(Blocks.LODESTONE)) {
-                        assignedPortPos = checkPos.immutable();
-                        return true;
+                    if (isPortBlock(checkPos)) {
+                        return checkPos.immutable();
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isWithinPortRange(BlockPos center, BlockPos target) {
+        return Math.abs(target.getX() - center.getX()) <= PORT_SCAN_HORIZONTAL
+                && Math.abs(target.getY() - center.getY()) <= PORT_SCAN_VERTICAL
+                && Math.abs(target.getZ() - center.getZ()) <= PORT_SCAN_HORIZONTAL;
+    }
+
+    private boolean isPortBlock(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        return state.is(Blocks.BEACON) || state.is(Blocks.LODESTONE);
     }
 
     @Override
